The week pager works out each page's week from the clock at the moment the page is built, not from one fixed moment. If the app stays open across a week boundary, pages built before and after it disagree. A week can be skipped or shown twice, and a data refresh moves page 10000 away from the day CLICK_TIME marks. Every page should count from the moment the adapter was created.

In instantiateItem the start of each page is `System.currentTimeMillis() / 1000 + (position - 10000) * WEEK_TIME`, then handed to `setInitTime` in milliseconds. The base, "now", is read again every time a page is built. The ViewPager builds pages lazily as the user swipes, and `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` rebuilds them all. Pages that sit next to each other can therefore be worked out from different base moments. Meanwhile the constructor fixes CLICK_TIME once, from its own call to the clock.

Here is an example, assuming CalendarView probably lays out the week that contains the given time. The adapter is created Sunday 23:59:50, so page 10000 shows the week that ends that Sunday. At Monday 00:00:10 the user swipes to 10001. The current code uses Monday plus one week, which lands in the week after next, so the week in between is skipped. Going the other way, page 9999 would come out as the week that page 10000 already shows. A refresh after midnight also rebuilds page 10000 as the new week, while CLICK_TIME still points at Sunday. The highlight that CalendarView draws by comparing against CLICK_TIME then drops off the page the user treats as "today".

The fix is to take the clock once, in the constructor, and keep it as the anchor for page 10000. I use the same reading for CLICK_TIME, so the selected day and the page base cannot disagree even by a tick. instantiateItem then counts whole weeks from that stored base. I could recompute CLICK_TIME on every refresh instead, but that would jump the user's selection without asking and still leave lazily built neighbours inconsistent. A fixed anchor matches how a paged calendar is expected to behave. The base is kept in seconds, because that is the unit the existing arithmetic with WEEK_TIME uses, and the `* 1000` passed to `setInitTime` stays as it is.

Nothing outside the adapter changes. CLICK_TIME keeps its name, its static type and its value, the start of the current day. A test should build the adapter, wait or fake the clock past a week boundary, and check that pages 9999, 10000 and 10001 start exactly one WEEK_TIME apart and that page 10000 still contains CLICK_TIME.

@@ -28,9 +28,16 @@
      * value.
      */
     public static long CLICK_TIME;
+    /**
+     * Moment, in seconds, that page 10000 is anchored to. Taken once so every page, whenever it
+     * is built, counts its week from the same base as CLICK_TIME.
+     */
+    private final long mBaseTime;
 
     public CalendarAdapter(Context context) {
-        CLICK_TIME = DateUtils.changeToOnTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        CLICK_TIME = DateUtils.changeToOnTime(now);
+        mBaseTime = now / 1000;
 
         mViews = new CalendarView[3];
         for (int i = 0; i < 3; i++) {
@@ -56,8 +63,8 @@
             container.removeView(view);
         }
         container.addView(view);
-        // Page 10000 shows the current week; each page step is one week
-        long timeStamp = System.currentTimeMillis() / 1000 + (position - 10000) * WEEK_TIME;
+        // Page 10000 shows the week the adapter was created in; each page step is one week
+        long timeStamp = mBaseTime + (position - 10000) * WEEK_TIME;
         view.setInitTime(timeStamp * 1000);
         view.setMissions(missions);
         return view;
